When a share I publish comes back from the server, the photo album only lines its photos up with the local placeholder entries when both hold the same number of photos. If the server's share has fewer photos, a leftover placeholder stays in the album showing its old local photo, and any further placeholders for that share never receive the published share. If it has more, the extra photos do not appear until the whole album reloads. After a publish, the album should show exactly the published share's photos, each with the published share, without waiting for a reload.

The pub_message_mine branch reads the just-published share from the cache, then walks `fragment.photos` looking for entries whose share's client_sign equals `local_id`. Those are the placeholders created while the share was still local. Each match gets the published share, and `count` walks the share's photo_list so the nth match gets the nth photo. That pairing is fine when the number of placeholders and the number of server photos agree. The trouble is the two ways they can disagree, and both leave the album out of step with what was published.

The first case is more placeholders than server photos. The code checks `share.getPhoto_list().size() - 1 < count`, and when that holds it calls `break`. The comment above it already gives the example: photo_list holds 2 photos and 3 entries match. The first two get photos 0 and 1. At the third, 1 < 2 is true, so the loop stops after `setShare` but before `setPhoto`. That third entry stays in the list with whatever local photo it had, now labelled with a share that does not contain that photo. Any fourth or fifth match is never visited at all, so it keeps the old local share, with no mid, and a later comment-or-like or delete broadcast that matches on mid will miss it.

The second case is fewer placeholders than server photos. The loop runs out of matches with `count` still below the photo count, and nothing afterwards looks at the remaining photos. The only insertion paths are the last-iteration block guarded by `!hasUp` and the empty-list block guarded by `fragment.photos.size() == 0`. Neither runs when some entries matched, so the extra photos stay invisible until the fragment reloads from scratch.

There is also a quieter variant of the first case. If the published share's photo_list is empty, `size() - 1` is -1, the first match breaks immediately, and `hasUp = true` is never reached because it comes after the break. If photo_list is null, `share.getPhoto_list().size()` throws inside `onReceive`. Both come from the same check, so both belong with this work.

What I want is a reconciliation rather than a pairing that gives up halfway. Every matching entry should get the published share. Matches beyond the photo count should leave the list. Photos beyond the match count should be added. A published share without photos should just hand its share to the matches and leave their photos alone, since there is nothing to pair them with.

To do this I keep walking instead of breaking. Inside the match branch I take the photo_list once into a local. If it is null or empty, I set only the share. If the list is already exhausted for this match, I record the position `i` in a `surplus` list of indices. Otherwise I set the photo and advance `count`, as today. After the branch, `hasUp = true` now always runs for a match, and a new `lastMatch` remembers the position of the last matching entry.

Once the loop has finished, two things can still need doing. If entries matched and `count` is below the photo count, the remaining photos go in starting at `lastMatch + 1`, one after another in the share's own order. That places them right after the placeholders they belong with rather than at the top of the album. Then the surplus positions are removed from the back, so the earlier indices stay valid while removing.

I did think about removing surplus entries inside the loop. That would shift the indices under a loop whose bound `size` was captured up front, and it would disturb the last-iteration check `i == fragment.photos.size() - 1` that drives the no-match insertion. Collecting indices and removing afterwards avoids both problems.

I also thought about using `removeAll` with the entries themselves. That depends on whatever equality the photo bean defines, which I would rather not rely on. Removing by index with `remove(surplus.get(k).intValue())` is unambiguous; the `intValue()` matters so that the int overload is chosen over remove-by-object.

The two follow-up steps never clash. Surplus is only recorded once `count` has reached the photo count, and the insertion only runs while `count` is below it, so at most one of them does anything for a given broadcast. Neither one can disturb the no-match insertion, because that insertion only runs when `hasUp` is false. In that case `lastMatch` stays -1, `surplus` is empty and the insertion guard fails.

Removal also cannot empty the list. Surplus only exists when the photo_list has at least one photo, so at least one matched entry survives. The visibility code that follows still decides between the list and the empty view from the final size, as it does now.

The no-match paths stay as they are. They still insert at index 0 one photo at a time, giving the reversed C, B, A order their comments describe. Rebuilding `lines`, notifying the adapter and sending update_photos_album_fater_del_mine are untouched too, so they see the reconciled list.

The new entries need a photo and a share, which is what both existing insertion blocks build inline. I add a small static `toAlbumPhoto(share, photo)` at the end of the class for the new insertion. I leave the existing blocks as written so their behaviour and comments stay exactly as they are. `List` and `ArrayList` become new imports. The header comment and the comments above `hasUp` and the example now describe the reconciliation, since the old "breaks the loop" wording would otherwise be false.

Two concrete cases show the difference. Say photos is [X, P1, P2, P3], where X belongs to another share and P1 to P3 carry client_sign equal to local_id, and the server share has photos [a, b]. Today P1 gets a, P2 gets b, and P3 gets the share but keeps its local photo, giving four entries. With the new lines P1 gets a, P2 gets b, and P3 is recorded as surplus at index 3 and removed, leaving [X, P1, P2]. Now say photos is [P1, P2, Y] and the server share has [a, b, c]. Today P1 and P2 are updated and c is missing. With the new lines `lastMatch` is 1 and `count` is 2, so c is inserted at index 2, giving [P1, P2, c, Y].

A test should pin down both of those, and the equal-count case where nothing is inserted or removed. It should also cover a published share with an empty photo_list, where every match gets the share and keeps its photo and no exception is thrown. Finally it should cover the unchanged no-match and empty-list insertions, including their reversed order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the photo fragment's list in step with broadcasts. A share changed by a comment or like
  * replaces the share on matching photos. A pub_message_mine action merges a just-published share
- * read from the local cache, and del_message_mine removes photos. The last two rebuild lines,
- * notify the adapter, send update_photos_album_fater_del_mine and fix which view is visible.
+ * read from the local cache: local entries for that share take its photos in order, entries the
+ * share no longer has are dropped and photos the share has beyond the local entries are added after
+ * them. del_message_mine removes photos. The last two rebuild lines, notify the adapter, send
+ * update_photos_album_fater_del_mine and fix which view is visible.
  */
 package com.renvador.app.famishare.fragment;
 
@@ -17,6 +19,9 @@
 import com.renvador.app.util.FamiCacheDao;
 import com.renvador.app.util.GsonHolder;
 import com.renvador.app.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PhotoUpdateReceiver extends BroadcastReceiver {
     final FamiPhotoFragment fragment;
@@ -77,28 +82,36 @@
                     c.close();
                 }
                 // hasUp records whether any photo's client_sign equals local_id. count walks the
-                // share's photo_list so the nth matching entry gets the nth photo.
+                // share's photo_list so the nth matching entry gets the nth photo. lastMatch is the
+                // position of the last matching entry, where photos beyond the local entries go, and
+                // surplus holds the positions of matching entries left without a photo.
                 boolean hasUp = false;
                 int count = 0;
+                int lastMatch = -1;
+                List<Integer> surplus = new ArrayList<Integer>();
                 for (int i = 0, size = fragment.photos.size(); i < size; i++) {
                     if (local_id.equals(fragment.photos.get(i).getShare().getClient_sign())) { // 更新
                         if (share != null) {
                             fragment.photos.get(i).setShare(share); // 更新数据
                             // Example: photo_list holds 2 photos and 3 entries match. The first
-                            // two get photos 0 and 1. At the third, 1 < 2 breaks the loop after
-                            // its share was set but before its photo changes, and later entries
-                            // are not visited.
-                            if (share.getPhoto_list().size() - 1 < count) {
-                                break;
-                            } else {
-                                fragment.photos.get(i).setPhoto(share.getPhoto_list().get(count)); // 更新数据
-                                count++;
+                            // two get photos 0 and 1. At the third, 1 < 2 marks it as surplus; the
+                            // walk goes on, so later entries still get the share. A share without
+                            // photos only hands its share to the matching entries.
+                            List<FamiShare.Photo> photoList = share.getPhoto_list();
+                            if (photoList != null && photoList.size() != 0) {
+                                if (photoList.size() - 1 < count) {
+                                    surplus.add(i);
+                                } else {
+                                    fragment.photos.get(i).setPhoto(photoList.get(count)); // 更新数据
+                                    count++;
+                                }
                             }
                         } else {
                             // With no cached share, matching entries only receive the server mid.
                             fragment.photos.get(i).getShare().setMid(mid); // 更新数据
                         }
                         hasUp = true;
+                        lastMatch = i;
                     }
 
                     // This runs only on the last iteration when nothing matched. Each photo is
@@ -112,6 +125,19 @@
                             fragment.photos.add(0, newPhoto);
                         }
                     }
+                }
+                // Photos the share has beyond the local entries go right after the last matching
+                // entry, in the share's own order. Surplus entries are removed from the back so the
+                // earlier positions stay valid. Both only happen when entries matched, and never
+                // together, since surplus needs count to reach the photo count.
+                if (hasUp && share != null && share.getPhoto_list() != null) {
+                    List<FamiShare.Photo> photoList = share.getPhoto_list();
+                    for (int k = count, at = lastMatch + 1; k < photoList.size(); k++, at++) {
+                        fragment.photos.add(at, toAlbumPhoto(share, photoList.get(k)));
+                    }
+                }
+                for (int k = surplus.size() - 1; k >= 0; k--) {
+                    fragment.photos.remove(surplus.get(k).intValue());
                 }
                 // An empty list never enters the loop above, so this block inserts the share's
                 // photos in that case, in the same reversed order.
@@ -165,4 +191,11 @@
             }
         }
     }
+
+    private static FamiAlubmPhoto toAlbumPhoto(FamiShare share, FamiShare.Photo photo) {
+        FamiAlubmPhoto albumPhoto = new FamiAlubmPhoto();
+        albumPhoto.setPhoto(photo);
+        albumPhoto.setShare(share);
+        return albumPhoto;
+    }
 }
